When a scan is saved to an external storage folder, each page is uploaded in turn. A single failed upload ends the whole save with the save error, even if the failure was a brief network hiccup, and the remaining pages never reach the folder. A failed page should be tried again a couple of times before the save is reported as failed.

When the destination is save to file and the storage is neither APPLICATION nor UNKNOWN, `publishFinishedSave` hands the pages to `uploadPages`. That method walks `filePaths` recursively from index 0. For each page it calls `createEntry`. On success it deletes the local page and moves on to `index + 1`. On failure it immediately calls `publishError(AppResources.StringIds.saveError)`. The failure branch makes no distinction between a transient problem and a permanent one. With a cloud storage, the likely cause is a dropped request, and one dropped request throws away the whole save. Pages already uploaded stay in the folder, and the rest are left in the cache.

The fix belongs inside `uploadPages` itself, because that is where the per-page outcome is known. I thread a retry counter through the recursion next to `index`. On failure, while the counter is below a small limit, I call `uploadPages` again for the same index with the counter raised by one. Once the limit is reached, the same `publishError` call as today runs. On success the next page starts with the counter back at 0, so each page gets its own budget rather than sharing one across the scan. The limit is a private constant set to 2, which means up to three attempts per page. I considered restarting the whole upload from index 0 instead. That would try to create entries that already exist for pages that succeeded, whose local files are already deleted, so retrying only the failing page is the better option.

Retrying is safe locally because `page.delete()` runs only in `onSuccess`, so the file is still there for the next attempt. Whether a failed `createEntry` can leave a partial entry behind in the folder depends on the storage implementations and probably varies. I accept the small risk of a duplicate name over losing the save. The only other change is the single caller in `publishFinishedSave`, which must pass the starting counter of 0. Nothing outside the file calls `uploadPages`, since it is private. The event names and bundle contents published at the end stay the same. I log each retry at info level with the page index and attempt number, using the existing `LOGGER`.

Take a scan of three pages where page 1 fails once and then succeeds. Today page 0 is uploaded and deleted, page 1 fails, and OCCURED_ERROR with saveError is published. Pages 1 and 2 never reach the folder. With the retry, page 1 is sent a second time, succeeds and is deleted. Page 2 follows, and FINISHED_MFP_SAVE is published with the bundle. If page 1 fails every time, today the error comes after one attempt. Afterwards it comes after three attempts, with the same error id.

A test should pin down several things. A storage that fails N times and then succeeds ends in FINISHED_MFP_SAVE for N up to 2 and in saveError for N of 3. The counter resets per page, so two pages that each fail twice still finish. A page is deleted only after its successful attempt.

@@ -62,6 +62,9 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanJobViewModel.class);
 
+    /** How many more times a page that fails to reach the storage is sent before the save fails. */
+    private static final int UPLOAD_RETRY_LIMIT = 2;
+
     private EventAggregator eventAggregator;
     public StringObservable bindTitleText = new StringObservable();
     public IntegerObservable bindImageSource = new IntegerObservable();
@@ -230,7 +233,7 @@
                 && storage != StorageService.StorageType.APPLICATION && storage != StorageService.StorageType.UNKNOWN) {
             // the pages wait in the cache (ImageFileHelper) for the storage, which takes them one by one
             uploadPages(StorageService.getService(MyApplication.getAppContext(), storage),
-                    (String) scanSetting.getValue(ScanJobSetting.FOLDER_ID.getKey()), 0, bundle);
+                    (String) scanSetting.getValue(ScanJobSetting.FOLDER_ID.getKey()), 0, 0, bundle);
         } else if (isNeedPreview) {
             publish(EventName.FINISHED_MFP_SAVE.name(), null, bundle);
         } else {
@@ -270,9 +273,12 @@
 
     /**
      * Puts the saved page at index and those after it into the storage's folder, each through the
-     * storage's createEntry under the name it was saved with; then the save has finished.
-     */
-    private void uploadPages(final StorageService storage, final String folderId, final int index, final Bundle bundle) {
+     * storage's createEntry under the name it was saved with; then the save has finished. A page
+     * that fails is sent again up to {@link #UPLOAD_RETRY_LIMIT} more times before the save error
+     * is published; retries counts the attempts already repeated for the page at index.
+     */
+    private void uploadPages(final StorageService storage, final String folderId, final int index,
+            final int retries, final Bundle bundle) {
         if (index == filePaths.size()) {
             // the folder's listing, kept from start, lacks the pages
             storage.evictListenCache();
@@ -285,11 +291,17 @@
                     @Override
                     protected void onSuccess() {
                         page.delete();
-                        uploadPages(storage, folderId, index + 1, bundle);
+                        uploadPages(storage, folderId, index + 1, 0, bundle);
                     }
 
                     @Override
                     protected void onFailure() {
+                        if (retries < UPLOAD_RETRY_LIMIT) {
+                            // the page is still in the cache, so it can be sent again as it is
+                            LOGGER.info("uploadPages : retrying page " + index + ", attempt " + (retries + 2));
+                            uploadPages(storage, folderId, index, retries + 1, bundle);
+                            return;
+                        }
                         publishError(AppResources.StringIds.saveError);
                     }
                 });
